When the payment-code screen's layout lacks required views, binding fails with a message naming only the first missing id. If a layout variant lacks several views, each one only shows up after the previous one is fixed, one failure at a time. The failure should name every required view that is absent, in lookup order, in a single message. A layout missing just one view should still get exactly today's message. Successful binds, the exception type and the fields callers read must stay as they are.

Today bind runs its eleven child lookups inside the labeled block missingId. Before each lookup it stores the id it is about to check in id. On the first null it breaks out, resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The cause of the gap is the break itself. Once it fires, the later ids are never looked at, so the message cannot say anything about them.

A concrete case shows the cost. Say the tree lacks both refreshButton and recyclerView. Toolbar, titleView, contentView, barcodeLayout, paymentCodeText, maskIcon and qrLayout all succeed. That is seven lookups, not the six the current comment claims. The refreshButton lookup then breaks, and the message reads "Missing required view with ID: package:id/refreshButton". Once refreshButton is restored, the next bind fails again, this time naming recyclerView. A root that is not a ViewGroup is worse: findChildViewById returns null at once, and the report says only toolbar, which hides that nothing at all could be found.

One way to fix this is to rewrite the block so each lookup records a miss and carries on, then throw at the end. I don't want that. The success path would change shape, with eleven checks that no longer stop early and locals that may be null while the code runs. It would also touch every lookup for a feature that only matters once the bind has already failed. The labeled block is a cheap, exact fast path, and I would rather leave it as it is.

Instead I keep the block and change only what happens after the break. At that point id still holds the first missing view. A small private helper, missingViewsMessage, takes the root and that id and builds the text. It walks a static array, REQUIRED_IDS, which lists the same eleven ids in the same order bind uses. For each id other than the first missing one, it asks findChildViewById again and appends the resource name of any id that comes back null. Every id before the first missing one was already found, so the result keeps lookup order: the id the block stopped at comes first, then the later absent ones.

The message wording follows from the compatibility requirement. With exactly one absent view, the helper returns "Missing required view with ID: " followed by the name, which is the same text and the same concat as now. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". In the refreshButton and recyclerView case that reads "Missing required views with IDs: package:id/refreshButton, package:id/recyclerView". A non-ViewGroup root now lists all eleven ids instead of toolbar alone. The exception type stays NullPointerException, and getResourceName still throws for an id these resources don't know, now for any id the helper names.

I build the joined text with a StringBuilder and a count rather than a list and String.join. That keeps the file free of new imports and avoids an API-level question on older Android releases. The count exists only to choose between the singular and plural wording.

The second walk only checks presence. It does not cast anything. A view with the right id but the wrong class, sitting after the first missing one, is therefore neither listed nor turned into a ClassCastException. That matches today, where such a view is never reached after a break. A wrong-class view before the first missing one still throws ClassCastException from the cast on assignment inside the block, exactly as now.

The array introduces a duplication, and it has to be stated where people will see it. If someone adds or reorders a lookup in bind without updating REQUIRED_IDS, a single-missing failure still reports correctly, because the first id always comes from the block. The extra names could be incomplete or out of order, though. I put a comment on the array saying it must stay in step with bind. I also rewrite the comment above missingId. It now says the break leaves id on the first missing view and the helper then names the rest, and it corrects the example to seven successful lookups. The non-ViewGroup remark changes from "reported as missing toolbar" to "reported as missing every required view". The class header no longer says the lookup order decides which single id appears. It says the error names every absent id in lookup order.

Callers are unaffected when the layout is intact. BScancActivity inflates with getLayoutInflater(), then reads toolbar, barcodeLayout, qrLayout, statusLayout, paymentCodeText and the other fields. The success path returns the same binding with the same fields, so none of that changes. The constructor, getRoot and both inflate overloads are left alone.

A test should pin down four things. A LinearLayout root missing only refreshButton must still produce the exact singular message. A root missing refreshButton and recyclerView must produce the plural message with refreshButton first. A plain non-ViewGroup root must list all eleven names in array order. A fully populated tree must still bind and return the same child instances in each field.

@@ -1,9 +1,10 @@
 /*
  * Wraps the payment-code screen's view tree and exposes its eleven required children, plus the
  * root, as final fields. Both inflate overloads end in bind, which checks each child in a fixed
- * order and either returns a fully populated binding or throws. The order of the lookups decides
- * which id appears in the error when several views are missing. Callers read the fields
- * afterwards; the binding itself sets no listeners and changes no view state.
+ * order and either returns a fully populated binding or throws. When views are missing, the error
+ * names every absent id in lookup order, so one failed bind shows all that the layout lacks.
+ * Callers read the fields afterwards; the binding itself sets no listeners and changes no view
+ * state.
  */
 package app.binding;
 
@@ -65,6 +66,24 @@
 
    @NonNull
    public final LinearLayout statusLayout;
+
+   /**
+    * The required child ids in the order bind looks them up. The failure path walks this array to
+    * name every absent view, so it has to stay in step with the lookups in bind.
+    */
+   private static final int[] REQUIRED_IDS = {
+     ViewIds.toolbar,
+     ViewIds.titleView,
+     ViewIds.contentView,
+     ViewIds.barcodeLayout,
+     ViewIds.paymentCodeText,
+     ViewIds.maskIcon,
+     ViewIds.qrLayout,
+     ViewIds.refreshButton,
+     ViewIds.noteButton,
+     ViewIds.recyclerView,
+     ViewIds.statusLayout
+   };
 
    /**
     * Every argument is kept as is; no check happens here, so a binding built directly can hold
@@ -108,17 +127,42 @@
      return bind(root);
    }
 
+   /**
+    * Builds the message for a failed bind. firstMissingId is the id the lookups in bind stopped
+    * at; the other required ids are checked for presence only, and every absent one is appended
+    * in lookup order. With a single absent view the message reads as a single-id message.
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+     StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+     int count = 1;
+     for (int requiredId : REQUIRED_IDS) {
+       if (requiredId == firstMissingId) {
+         continue;
+       }
+       if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+         names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         count++;
+       }
+     }
+     if (count == 1) {
+       return "Missing required view with ID: ".concat(names.toString());
+     }
+     return "Missing required views with IDs: ".concat(names.toString());
+   }
+
    @NonNull
    public static ActivityBscancBinding bind(@NonNull View rootView) {
      int id;
-     // A break leaves id on the first missing view, and control drops to the throw. Example: if
-     // only refreshButton is absent, the first six lookups succeed and the message names
-     // refreshButton.
+     // A break leaves id on the first missing view, and control drops to the throw, where
+     // missingViewsMessage names that id and then every later absent one. Example: if
+     // refreshButton and recyclerView are absent, the first seven lookups succeed, the block
+     // stops at refreshButton, and the message names refreshButton, then recyclerView.
      missingId: {
        id = ViewIds.toolbar;
        // findChildViewById searches only the children of rootView, not rootView itself, and
        // returns null at once when rootView is not a ViewGroup, so such a root is reported as
-       // missing toolbar. The result is cast on assignment: a view with the right id but another
+       // missing every required view. The result is cast on assignment: a view with the right id but another
        // class throws ClassCastException rather than reaching the missing-id path.
        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
        if (toolbar == null) {
@@ -189,9 +233,9 @@
        // child lookup has succeeded.
        return new ActivityBscancBinding((LinearLayout) rootView, toolbar, titleView, contentView, barcodeLayout, paymentCodeText, maskIcon, qrLayout, refreshButton, noteButton, recyclerView, statusLayout);
      }
-     // getResourceName gives the id in package:type/entry form, which is appended to the message;
-     // an id unknown to these resources makes it throw instead.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // The message names id first and then every other required id that is absent too; with one
+     // absent view it reads exactly as a single-id message. getResourceName gives each id in
+     // package:type/entry form; an id unknown to these resources makes it throw instead.
+     throw new NullPointerException(missingViewsMessage(rootView, id));
    }
 }
